This screen always opens on the 30-day term. A caller that already knows the user wants 15 days has no way to open it with that term chosen. An optional 15-day preselection in the incoming bundle should be honoured, with the highlight, the shared code and the computed repayment all agreeing.

Today onCreate sets ApiConstants.thirdCode to 1 and leaves borrowingTime at its default of 1, so the 30-day term is active whatever the bundle holds. The only way to reach 15 days is tapping tv_15. That click branch sets three things together: thirdCode 0, borrowingTime 15, and the two background colours. Opening the screen with a preselected term would mean repeating that block a second time inside onCreate. So I want the selection logic in one place.

I will pull the two click branches into a private selectTerm(int days) helper. Passing 15 picks the 15-day term, and any other value picks the 30-day term. The tv_15 and tv_30 cases then just call it. At the end of onCreate I read mBundle.getInt("borrowingTime", 1). Only when that is exactly 15 do I call selectTerm(15). I use the same key the commit button already forwards to the details screen, so the meaning stays consistent.

I considered always calling selectTerm from onCreate. I rejected it because it would repaint tv_15 and tv_30 on every open even when nothing was requested, which changes today's default look if the layout's initial colours differ. The existing thirdCode = 1 line and its comment stay, and the preselection simply overwrites them when it applies. The field comment on borrowingTime says the 30-day term holds "until tv_15 is tapped", which stops being the whole truth, so I will amend it.

Edge cases: the fragment probably does not put borrowingTime in its bundle today. getInt with a default of 1 then keeps current behaviour exactly. A stray value such as 30 or 0 is not 15, so it also leaves the 30-day default. For example, with a dayFeeRate of 0.001, a bundle holding borrowingTime 15 currently still commits with a rate of 0.03 and borrowingTime 1. With the new code it shows tv_15 highlighted, sets thirdCode to 0, and commits with 0.015 and borrowingTime 15. A bundle without the key gives 0.03 and 1 in both versions. A test should pin down both paths, plus tapping tv_30 after a 15 preselection returning to 1.

@@ -39,7 +39,8 @@
     private String repaymentMoney;//还款金额
     private double repaymentAmount;//还款金额
     /**
-     * Starts at 1, so the 30-day term is selected until tv_15 is tapped; 15 means the 15-day term.
+     * Starts at 1, so the 30-day term is selected until tv_15 is tapped or the incoming bundle
+     * carries a borrowingTime of 15; 15 means the 15-day term.
      */
     private int borrowingTime = 1;//借款时间
 
@@ -72,26 +73,43 @@
         // Double division shows the amount in millions: 2000000 displays as "Rp 2.0 Juta" and
         // 1500000 as "Rp 1.5 Juta".
         mTvMoney.setText("Rp " + borrowingMoney / 1000000 + " Juta");
+        // An optional borrowingTime of 15 in the bundle preselects the 15-day term; a missing
+        // key or any other value keeps the default 30-day term.
+        if (mBundle.getInt("borrowingTime", 1) == 15) {
+            selectTerm(15);
+        }
 
     }
 
+
+    /**
+     * Selects the 15-day term when days is 15 and the 30-day term otherwise, keeping
+     * borrowingTime, the shared ApiConstants.thirdCode and the highlight in step.
+     */
+    private void selectTerm(int days) {
+        if (days == 15) {
+            ApiConstants.thirdCode = 0;
+            borrowingTime = 15;
+            // The selected term gets color_bg_white and the other gets color_f; the 30-day
+            // branch below does the reverse.
+            mTv15.setBackgroundColor(getResources().getColor(R.color.color_bg_white));
+            mTv30.setBackgroundColor(getResources().getColor(R.color.color_f));
+        } else {
+            ApiConstants.thirdCode = 1;
+            borrowingTime = 1;
+            mTv15.setBackgroundColor(getResources().getColor(R.color.color_f));
+            mTv30.setBackgroundColor(getResources().getColor(R.color.color_bg_white));
+        }
+    }
 
     @OnClick({R.id.tv_15, R.id.tv_30, R.id.button_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_15:
-                ApiConstants.thirdCode = 0;
-                borrowingTime = 15;
-                // The selected term gets color_bg_white and the other gets color_f; tv_30 below
-                // does the reverse.
-                mTv15.setBackgroundColor(getResources().getColor(R.color.color_bg_white));
-                mTv30.setBackgroundColor(getResources().getColor(R.color.color_f));
+                selectTerm(15);
                 break;
             case R.id.tv_30:
-                ApiConstants.thirdCode = 1;
-                borrowingTime = 1;
-                mTv15.setBackgroundColor(getResources().getColor(R.color.color_f));
-                mTv30.setBackgroundColor(getResources().getColor(R.color.color_bg_white));
+                selectTerm(1);
                 break;
             case R.id.button_commit:
                 // a borrowing time of 1 stands for the 30-day term
